Saving a signed-in user's profile is not atomic. Both the main profile and the talk-area profile are written one field at a time, each field in its own store operation. Another thread can read a mix of the old and the new account, such as the new user name next to the old balance or package. If reading one field from the profile object fails partway, half a profile stays stored. The two profile reads also assemble their result key by key. Each profile should be stored and read back as one consistent unit, with the keys and defaults unchanged.

Today setUserInfo calls nine single-key setters in a row: setUserName, setTrueName, setBalance and so on. Each of them opens its own editor and calls apply(). On Android every apply() updates the in-memory map at once and queues the disk write, so each call is its own visible step. setPyqUserInfo does the same with fourteen talk-area fields. On the read side, getUserInfo and getPyqUserInfo call one getter per field, and each getter reads the live map separately.

That causes two problems, both of which come from the field-by-field design. The first is torn reads. Suppose another thread rebuilds the profile while a new one is being saved. For example, a request callback may call getUserInfo, or the re-login path in BaseHttpCallbackNew may read getUserName and getPassword, while the login flow calls setUserInfo. That reader can see "last_user" already set to the new account while "user_balance", "package_name" and "wifi_date" still belong to the previous one. Nothing in the present lines prevents that interleaving. The second is partial writes. setUserInfo pulls each value from the UserInfo object only just before storing it. If one of those getters throws, for instance on unboxing if a numeric field is probably a boxed type left null by the JSON parser, the keys written before it are already stored and the rest still hold the old account. The same applies to the fourteen talk-area fields.

The fix the platform offers directly is to put every field of one profile into a single SharedPreferences.Editor and call apply() once. All puts from one editor are merged into the in-memory map under one lock. Every value is also read from the profile object before anything is stored, so an exception from a getter leaves the stored profile untouched. For reading, mSharePre.getAll() returns a copy of the whole map taken under the same lock. Building the result from that copy means a reader sees either the whole old profile or the whole new one.

I considered other approaches. Making the methods synchronized would not help, because the single-key getters elsewhere in the class and in callers would still read the live map between the nine apply() calls. Storing the profile as one JSON string under a new key would give atomicity too, but it changes the stored format. Existing installs and every single-key getter rely on the separate keys "last_user", "user_balance", "pyq_user_id" and the rest, so that route is out. Switching to commit() would only add blocking disk I/O and would still be nine separate steps.

The cost of the batch approach is that the key names now appear twice: once in the single-key accessor and once in the batch write or snapshot read. The file already repeats every key literal between its setter and getter, so this fits its style. I will copy each key exactly, including the odd spellings "pyg_user_truename", "pyq_user_provience" and "checkUserBaseInfo". A mismatch there would silently split a field across two keys.

For the snapshot reads I need small typed lookups over the map returned by getAll(). They must behave like the SharedPreferences getters they replace. A missing key gives the supplied default, and a key stored under another type should still fail with ClassCastException rather than quietly fall back. A plain cast on a non-null value does exactly that. The map never holds null values, because putString with null removes the key in one editor just as it does through the single-key setter. So a null lookup always means "missing". I will write four private static helpers, for String, int, long and boolean, and place them next to getInstance(). They also need an import of java.util.Map.

The defaults have to stay exactly as the getters define them. Strings default to "". "user_points", "package_type", "wifi_date", "tv_date" and "pyq_user_borndate" default to 0. "pyq_user_factoryid" and "pyq_user_id" default to -1, and "checkUserBaseInfo" defaults to false. getUserInfo still fills the factory id from "pyq_user_factoryid" with default -1. getPyqUserInfo still takes the account name from "last_user" rather than any talk-area key. I will reuse the existing comments for these points.

Here is an example with a stored account "A" with balance "10" and package "P1". Another thread calls getUserInfo while setUserInfo saves account "B" with balance "20" and package "P2". Under the present lines, a read landing between the first and third apply() can return username "B", balance "10" and package "P1". Under the new lines the read returns either "A"/"10"/"P1" or "B"/"20"/"P2", never a mix.

A second example is a UserInfo whose points getter throws. Today "last_user", "user_truename" and "user_balance" already carry the new values when the exception escapes, and "user_points" onward keep the old ones. After the change the exception is thrown while the editor is still being filled, before apply(), and every key keeps its previous value.

Some things stay the same. The public signatures of setUserInfo, getUserInfo, setPyqUserInfo and getPyqUserInfo are unchanged. They still need a non-null argument, they still return fresh objects, and every single-key setter and getter is untouched. AppHarness clears the file and then calls setUserInfo on a parsed login answer. It keeps working, and after apply() getUserName returns the new name immediately, as before. The per-user keys such as "user_truewifi" plus the user name therefore refer to the new user once setUserInfo returns. I will keep that remark in the comment but reword it, since the name is no longer "written first". The talk-area save still does not touch "last_user".

Some comments become false and must be mended. The class header says the profile methods copy whole objects "field by field through the single-key accessors", which will no longer hold. The comments inside setUserInfo and setPyqUserInfo describe one-key-at-a-time writing, and the one in getPyqUserInfo talks about reading through the shared instance. Each of these will be reworded to describe the single editor and the single snapshot.

Calling getAll() copies the entire map, including the large cached strings like the discover data and ad payloads. A profile read is not a hot path, though, and the copy is what buys the consistency, so I accept that cost. getPyqUserInfo also stops calling SharePreUtil.getInstance() fifteen times. Since mSharePre is the one static preferences object either way, its results do not change for a quiet file.

A test should pin down several things. After setUserInfo, every single-key getter returns the saved field and getUserInfo round-trips all nine fields plus the factory id default of -1. The same holds for setPyqUserInfo and getPyqUserInfo with all fourteen fields, with the user name coming from setUserName. A UserInfo stub whose later getter throws should leave an earlier stored profile completely unchanged. Defaults on an empty file should match the individual getters, for example 0 for points and -1 for "pyq_user_id". A value stored under the wrong type should still throw ClassCastException from the profile read, just as it does from the single getter.

@@ -3,8 +3,10 @@
  * private SharedPreferences file named "system_share", reached through a lazily created single
  * instance. Each setter writes with apply(), so the in-memory value changes at once and the disk
  * write happens in the background, while each getter returns a fixed default when its key is
- * missing. setUserInfo/getUserInfo and setPyqUserInfo/getPyqUserInfo copy whole profile objects
- * field by field through the single-key accessors. setIsYouFen is the only method that performs a
+ * missing. setUserInfo and setPyqUserInfo store a whole profile through one editor, and getUserInfo
+ * and getPyqUserInfo rebuild it from one getAll() snapshot, so a profile is written and read as a
+ * unit while staying under the same keys the single-key accessors use. setIsYouFen is the only
+ * method that performs a
  * network request, and it records its result under two flags. Several keys end with the current
  * user name, so their values follow whatever setUserName last stored.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * SharePreference存储类
@@ -269,6 +272,30 @@
 	}
 
 	/**
+	 * Typed reads from a getAll() snapshot. A missing key yields defValue and a value stored under
+	 * another type throws ClassCastException, just like the matching SharedPreferences getters.
+	 */
+	private static String stringOf(Map<String, ?> all, String key, String defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (String) value;
+	}
+
+	private static int intOf(Map<String, ?> all, String key, int defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Integer) value;
+	}
+
+	private static long longOf(Map<String, ?> all, String key, long defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Long) value;
+	}
+
+	private static boolean booleanOf(Map<String, ?> all, String key, boolean defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Boolean) value;
+	}
+
+	/**
 	 * Generic read for keys without a dedicated accessor; a missing key yields "", not null.
 	 */
 	public String getString(String key) {
@@ -477,18 +504,21 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 
-		// Writes nine profile fields one key at a time; userInfo must be non-null. The user name
-		// is written first, so per-user keys such as "user_truewifi" already refer to the new user
-		// afterwards.
-		setUserName(userInfo.getUsername());
-		setTrueName(userInfo.getTruename());
-		setBalance(userInfo.getBalance());
-		setPoints(userInfo.getPoints());
-		setPackageName(userInfo.getPackagename());
-		setWifiDate(userInfo.getWifidate());
-		setType(userInfo.getType());
-		setTvDate(userInfo.getTvdate());
-		setTvtype(userInfo.getTvtype());
+		// Writes the nine profile fields through one editor and a single apply(), so readers see
+		// either the old profile or the new one, never a mix; userInfo must be non-null, and if
+		// one of its getters throws nothing is written. The keys match the single-key setters, and
+		// once this returns per-user keys such as "user_truewifi" refer to the new user.
+		SharedPreferences.Editor editor = mSharePre.edit();
+		editor.putString("last_user", userInfo.getUsername());
+		editor.putString("user_truename", userInfo.getTruename());
+		editor.putString("user_balance", userInfo.getBalance());
+		editor.putInt("user_points", userInfo.getPoints());
+		editor.putString("package_name", userInfo.getPackagename());
+		editor.putLong("wifi_date", userInfo.getWifidate());
+		editor.putInt("package_type", userInfo.getType());
+		editor.putLong("tv_date", userInfo.getTvdate());
+		editor.putString("tv_type", userInfo.getTvtype());
+		editor.apply();
 		
 	}
 	//=======================================================================
@@ -496,21 +526,23 @@
 	//========================从sharePer获得一个UserInfo对象=====================================================
 	
 	public UserInfo getUserInfo() {
-		// Rebuilds a fresh UserInfo from the stored keys; missing keys give "" for strings and 0
-		// for numbers.
+		// Rebuilds a fresh UserInfo from one snapshot of the file, so a profile saved at the same
+		// moment on another thread is seen whole or not at all; missing keys give "" for strings
+		// and 0 for numbers.
+		Map<String, ?> all = mSharePre.getAll();
 		UserInfo mUserInfo = new UserInfo();
-		mUserInfo.setBalance(getBalance());
-		mUserInfo.setPackagename(getPackageName());
-		mUserInfo.setPoints(getPoints());
-		mUserInfo.setTruename(getTrueName());
-		mUserInfo.setType(getType());
-		mUserInfo.setUsername(getUserName());
-		mUserInfo.setWifidate(getWifiDate());
-		mUserInfo.setTvdate(getTvDate());
-		mUserInfo.setTvtype(getTvtype());
+		mUserInfo.setBalance(stringOf(all, "user_balance", ""));
+		mUserInfo.setPackagename(stringOf(all, "package_name", ""));
+		mUserInfo.setPoints(intOf(all, "user_points", 0));
+		mUserInfo.setTruename(stringOf(all, "user_truename", ""));
+		mUserInfo.setType(intOf(all, "package_type", 0));
+		mUserInfo.setUsername(stringOf(all, "last_user", ""));
+		mUserInfo.setWifidate(longOf(all, "wifi_date", 0));
+		mUserInfo.setTvdate(longOf(all, "tv_date", 0));
+		mUserInfo.setTvtype(stringOf(all, "tv_type", ""));
 		// This field comes from the talk-area profile key "pyq_user_factoryid", which setUserInfo
 		// does not write; it is -1 when never set.
-		mUserInfo.setPyq_user_factoryid(getPyqFactoryId());
+		mUserInfo.setPyq_user_factoryid(intOf(all, "pyq_user_factoryid", -1));
 		return mUserInfo;
 	}
 	//==========================================================================
@@ -799,92 +831,58 @@
 	
 	//存储PyqUserInfo类对象到sharePer中
 	public void setPyqUserInfo(PyqUserInfo pyqUserInfo){
-		// Copies fourteen talk-area profile fields into their own keys; the user name is not among
-		// them, because getPyqUserInfo takes it from the shared "last_user" key instead.
-		setPyqHead(pyqUserInfo.getPyq_user_headimage());
-
-		setPyqTrueName(pyqUserInfo.getPyg_user_truename());
-
-		setPyqSex(pyqUserInfo.getPyq_user_sex());
-
+		// Copies fourteen talk-area profile fields through one editor and a single apply(), so
+		// they replace the old profile in one step and a getter that throws leaves it untouched;
+		// the keys match the single-key setters. The user name is not among them, because
+		// getPyqUserInfo takes it from the shared "last_user" key instead.
+		SharedPreferences.Editor editor = mSharePre.edit();
+		editor.putString("pyq_user_headimage", pyqUserInfo.getPyq_user_headimage());
+		editor.putString("pyg_user_truename", pyqUserInfo.getPyg_user_truename());
+		editor.putString("pyq_user_sex", pyqUserInfo.getPyq_user_sex());
 		//用户出生日期
-
-		setPyqBirthday(pyqUserInfo.getPyq_user_borndate());
-
-		//设置用户的家乡
-
-		//省份
-		setPyqHomeProvince(pyqUserInfo.getPyq_user_provience());
-		//城市
-		setPyqHomeCity(pyqUserInfo.getPyq_user_city());
-		//区/县
-		setPyqHomeTown(pyqUserInfo.getPyq_user_town());
-
-		
-		//设置用户的厂区
-		setPyqFactoryId(pyqUserInfo.getPyq_user_factoryid());
-		
-		//厂区名称
-		setPyqFactoryName(pyqUserInfo.getPyq_user_factoryname());
-
-		
-		//设置用户简介信息
-
+		editor.putLong("pyq_user_borndate", pyqUserInfo.getPyq_user_borndate());
+		//设置用户的家乡：省份、城市、区/县
+		editor.putString("pyq_user_provience", pyqUserInfo.getPyq_user_provience());
+		editor.putString("pyq_user_city", pyqUserInfo.getPyq_user_city());
+		editor.putString("pyq_user_town", pyqUserInfo.getPyq_user_town());
+		//设置用户的厂区、厂区名称
+		editor.putInt("pyq_user_factoryid", pyqUserInfo.getPyq_user_factoryid());
+		editor.putString("pyq_user_factoryname", pyqUserInfo.getPyq_user_factoryname());
 		//个性签名
-		setPyqGxqm(pyqUserInfo.getPyq_user_gxqm());
-		
+		editor.putString("pyq_user_gxqm", pyqUserInfo.getPyq_user_gxqm());
 		//用户状态
-		setPyqStatus(pyqUserInfo.getPyq_user_status());
-		
+		editor.putString("pyq_user_status", pyqUserInfo.getPyq_user_status());
 		//判断用户数据是否完整(true：数据完整；flase：数据不完整)
-		
-		setPyqDataIsComplete(pyqUserInfo.isCheckUserBaseInfo());
-		
+		editor.putBoolean("checkUserBaseInfo", pyqUserInfo.isCheckUserBaseInfo());
 		//用户ID(默认值为-1)
-		
-		setPyqUserID(pyqUserInfo.getPyq_user_id());
-		
+		editor.putInt("pyq_user_id", pyqUserInfo.getPyq_user_id());
 		//带回已经选过的厂名
-		
-		setPyqSamefactoryname(pyqUserInfo.getSamefactoryname());
+		editor.putString("samefactoryname", pyqUserInfo.getSamefactoryname());
+		editor.apply();
 	}
 	
 	public PyqUserInfo getPyqUserInfo(){
-		// Builds a PyqUserInfo from the stored keys through the shared instance, which holds the
-		// same preferences object as this one, so the result matches calling the getters directly.
+		// Builds a PyqUserInfo from one snapshot of the file, with the same keys and defaults as
+		// the single-key getters, so a profile saved concurrently is seen whole or not at all.
+		Map<String, ?> all = mSharePre.getAll();
 		PyqUserInfo pyqUserInfo = new PyqUserInfo();
-		//用户名字段赋值为SharePreUtil.getInstance().getUserName()
-		pyqUserInfo.setPyq_user_headimage(SharePreUtil.getInstance().getPyqHead());//用户头像
-		
-		pyqUserInfo.setPyg_user_truename(SharePreUtil.getInstance().getPyqTrueName());//真实姓名
-		
-		pyqUserInfo.setPyq_user_sex(SharePreUtil.getInstance().getPyqSex());//用户性别
-		
-		pyqUserInfo.setPyq_user_borndate(SharePreUtil.getInstance().getPyqBirthday());//出生年月日
-		
-		pyqUserInfo.setPyq_user_provience(SharePreUtil.getInstance().getPyqHomeProvince());//省
-		
-		pyqUserInfo.setPyq_user_city(SharePreUtil.getInstance().getPyqHomeCity());//市
-		
-		pyqUserInfo.setPyq_user_town(SharePreUtil.getInstance().getPyqHomeTown());//区/县
-		
-		pyqUserInfo.setPyq_user_factoryid(SharePreUtil.getInstance().getPyqFactoryId());//厂区
-		
-		pyqUserInfo.setPyq_user_factoryname(SharePreUtil.getInstance().getPyqFactoryName());//厂区名称
-		
-		pyqUserInfo.setPyq_user_gxqm(SharePreUtil.getInstance().getPyqGxqm());//个性签名
-		
-		pyqUserInfo.setPyq_user_status(SharePreUtil.getInstance().getPyqStatus());//用户状态
-		
-		pyqUserInfo.setCheckUserBaseInfo(SharePreUtil.getInstance().getPyqDataIsComplete());//判断用户信息是否完整(true：数据完整；flase：数据不完整)
-		
+		pyqUserInfo.setPyq_user_headimage(stringOf(all, "pyq_user_headimage", ""));//用户头像
+		pyqUserInfo.setPyg_user_truename(stringOf(all, "pyg_user_truename", ""));//真实姓名
+		pyqUserInfo.setPyq_user_sex(stringOf(all, "pyq_user_sex", ""));//用户性别
+		pyqUserInfo.setPyq_user_borndate(longOf(all, "pyq_user_borndate", 0));//出生年月日
+		pyqUserInfo.setPyq_user_provience(stringOf(all, "pyq_user_provience", ""));//省
+		pyqUserInfo.setPyq_user_city(stringOf(all, "pyq_user_city", ""));//市
+		pyqUserInfo.setPyq_user_town(stringOf(all, "pyq_user_town", ""));//区/县
+		pyqUserInfo.setPyq_user_factoryid(intOf(all, "pyq_user_factoryid", -1));//厂区
+		pyqUserInfo.setPyq_user_factoryname(stringOf(all, "pyq_user_factoryname", ""));//厂区名称
+		pyqUserInfo.setPyq_user_gxqm(stringOf(all, "pyq_user_gxqm", ""));//个性签名
+		pyqUserInfo.setPyq_user_status(stringOf(all, "pyq_user_status", ""));//用户状态
+		pyqUserInfo.setCheckUserBaseInfo(booleanOf(all, "checkUserBaseInfo", false));//判断用户信息是否完整(true：数据完整；flase：数据不完整)
 		// Comes from the login user name rather than from any talk-area key, so it follows
 		// setUserName and setUserInfo.
-		pyqUserInfo.setPyq_user_username(SharePreUtil.getInstance().getUserName());//用户账户名称
-		
-		pyqUserInfo.setPyq_user_id(SharePreUtil.getInstance().getPyqUserID());//用户ID(默认值为-1)
-		
-		pyqUserInfo.setSamefactoryname(SharePreUtil.getInstance().getPyqSamefactoryname());//带回已经选过的厂名
+		pyqUserInfo.setPyq_user_username(stringOf(all, "last_user", ""));//用户账户名称
+		pyqUserInfo.setPyq_user_id(intOf(all, "pyq_user_id", -1));//用户ID(默认值为-1)
+		pyqUserInfo.setSamefactoryname(stringOf(all, "samefactoryname", ""));//带回已经选过的厂名
 		return pyqUserInfo;
 	}
 
